An attribute that shows the combination of all measures is only half supported. Its calculator lookup works, but with several calculator lists its own list comes back empty, so anything built from that list has nothing to show. Merging format options throws when the selection contains the combined index.

The combination should be answered from all its measures: every calculator once, in measure order, and the format options of all measures merged. Callers should also be able to ask, for any attribute, which individual measures stand behind it and what their merged format options are. Results for ordinary, negative and out-of-range indices must stay as they are.

The class answers several questions about an attribute from its view index, and Integer.MAX_VALUE is the index that means the combination of all views. The calculator lookup honours that: resolveView returns combinedView for it. The other lookups do not follow through. resolveViewList returns null for the same index, with a comment saying that the combined view has no list of its own, and combineViews uses every selected index directly as an array position.

The null from resolveViewList does not reach the caller when there are lists at all. getViewList replaces it with a fresh list, which the header describes as the empty list for an unresolved index. That lumps two different situations together. A negative index names nothing, so an empty answer is fair. The combined index names everything, and an empty answer is simply wrong. ChartView2 loops over getViewList for an attribute, so for a combined attribute with several lists its loop body never runs.

Take three views with the lists [a, b], [b, c] and null, and an attribute with index Integer.MAX_VALUE. Under the present lines resolveViewList skips the single-list case, reads the index, matches the MAX_VALUE test and returns null, so the caller ends up with no calculators. Under the new lines the lists are joined in view order, the null entry is skipped, and the answer is [a, b, c].

The calculator b appears once there on purpose. Two measures can plausibly list the same calculator, and a consumer that draws something per entry would then probably draw it twice. A LinkedHashSet gives both properties I want, first-seen order and no repeats, and it relies on the calculators' own equality. I copy the set into an ArrayList because the return type is List. The list of an ordinary attribute is still the stored one, repeats included, since nothing about it needs to change.

The format side fails more loudly. combineViews evaluates views[i] for each selected index, so a selection of just Integer.MAX_VALUE asks for views[2147483647] and throws ArrayIndexOutOfBoundsException. With three views the new lines instead merge the options of views[0], views[1] and views[2], in that order and starting from null as today. A selection of {0, 2} still gives merge(merge(null, options of views[0]), options of views[2]), and an empty selection still ends in a new default spec.

A mixed selection such as {0, Integer.MAX_VALUE} needs a rule. I could expand the combined index in place, but then the options of views[0] would be merged twice, and I do not want the result to depend on whether merge tolerates that. The combination already covers every view, so when it is present I merge each view exactly once and ignore the rest. As a side effect, a bad index standing next to the combined one is no longer looked at. Such a call always throws today, so no working caller can depend on it.

Someone holding an attribute currently has to read its index, put it in a collection and hope that it is a valid position before asking for format options. That is awkward in general and breaks for the combined index. I therefore add two lookups that start from the attribute: getViews, which names the individual views behind it, and getFormatOptions, which merges their options. The second is one line on top of the first, and it goes through the same merge as combineViews, so the two cannot drift apart.

For an unresolved attribute the new lookups need a policy, and the header already lists the ones in use. I choose the silent fallback to the first view. Reporting belongs to getViewOrFirst, and a request for formatting is a poor moment to raise the same complaint again. Falling back to the combination would also be defensible, but it would make a broken attribute look like a deliberate choice of all measures.

The two private resolvers repeat the same sequence: single entry, combined index, non-negative index, nothing. getViews would be a third copy. I pull the index part into resolveIndex, which takes the attribute and the number of entries, and leave each caller to turn the position into its own kind of answer. The count has to be a parameter because views and viewLists are separate arrays whose lengths are tested separately today. With several views but only one list, that list still answers every attribute, the combined one included.

Two details of the old sequence must survive the move. The single-entry test comes before the attribute is touched, so getViewIndex is still not called in that case. And an index at or beyond the array length is passed on unchanged, so the array access throws ArrayIndexOutOfBoundsException as it does now. It is tempting to treat such an index as unresolved, but that would hide a mismatch between attribute and layout, and it is a separate decision.

An empty viewLists array is the one corner where joining could quietly alter an answer. Today the combined index gives null there, because getViewList only substitutes a list when the array has entries. Joining nothing would give an empty list instead, so joinViewLists returns null for a zero-length array and that case stays as it is. If entries exist but every one is null, the join is an empty list, which matches what the caller receives at present.

I considered building the joined list once in the constructor, next to combinedView. Both arrays are public and the selector keeps the array it is handed, so a stored join could fall out of step with a list that is filled later. Joining on request always reflects the current content. The cost is one pass over the lists per combined lookup, which is probably small next to whatever the caller does with each calculator. It also means that the caller may change the returned list without touching the stored ones.

Some comments have to move with the behaviour. The header should say that the combination is answered from its parts and mention format options among the results. The constructor comment claims that combinedView serves every MAX_VALUE lookup, which stops being accurate once lists and options are put together from the individual views, so I narrow it to calculator lookups. The parameter description of combineViews should say that Integer.MAX_VALUE selects all views.

Tests should pin the joined order with a repeated calculator and a null list, the empty result for a negative index with several lists, and the single-list case for a combined attribute. For formats, I would check that selecting Integer.MAX_VALUE equals selecting every index in order, that adding index 0 beside it makes no difference, and that an index equal to the number of views still throws when selected alone. getViews deserves three cases with several views: combined gives all, negative gives the first, and index 1 gives only the second.

@@ -1,10 +1,11 @@
 /*
- * Maps an attribute to the value calculator, number format or calculator list of the measure it
- * shows. Each lookup reads the attribute's view index. A single view answers every attribute,
- * Integer.MAX_VALUE means the combination of all views, and other non-negative values index the
- * arrays directly. The public getters differ only in how they treat an unresolved index: report it
- * and fall back to the first view, fall back silently, use the combined view, or return an empty
- * list.
+ * Maps an attribute to the value calculator, number format, format options or calculator list of
+ * the measure it shows. Each lookup reads the attribute's view index. A single view answers every
+ * attribute, Integer.MAX_VALUE means the combination of all views, and other non-negative values
+ * index the arrays directly. The calculator list and format options of the combination are put
+ * together from those of all views. The public getters differ only in how they treat an unresolved
+ * index: report it and fall back to the first view, fall back silently, use the combined view, or
+ * return an empty list.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -15,10 +16,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SeriesSelector {
+
+	/** View index of an attribute that shows the combination of all views. */
+	private static final int COMBINED_INDEX = Integer.MAX_VALUE;
+
+	/** Result of {@link #resolveIndex} for an attribute whose view index names no view. */
+	private static final int UNRESOLVED_INDEX = -1;
 
 	private static final String warning;
 
@@ -67,39 +77,54 @@
 			throw new IllegalStateException();
 		this.views = views;
 		this.viewLists = viewLists;
-		// combinedView is built once from all views and shared by every MAX_VALUE lookup.
+		// combinedView is built once from all views and shared by every MAX_VALUE lookup of a
+		// calculator; lists and format options are put together from the single views on request.
 		this.combinedView = new ChatVisibility(views);
 	}
 
+	/**
+	 * The position that {@code v} names in an array of {@code count} entries, COMBINED_INDEX for
+	 * the combination of all views, or UNRESOLVED_INDEX for a negative view index.
+	 */
+	private static int resolveIndex(Attribute2 v, int count) {
+		// A single entry answers every attribute, whatever its view index.
+		if (count == 1)
+			return 0;
+
+		// An index at or beyond count is passed on, so that the array access of the caller throws
+		// ArrayIndexOutOfBoundsException.
+		int viewNr = v.getViewIndex();
+		return (viewNr >= 0) ? viewNr : UNRESOLVED_INDEX;
+	}
+
 	private ValueCalculator resolveView(Attribute2 v) {
-		if (views.length == 1)
-			return views[0];
-
-		int viewNr = v.getViewIndex();
-		if (viewNr == Integer.MAX_VALUE)
+		int viewNr = resolveIndex(v, views.length);
+		if (viewNr == COMBINED_INDEX)
 			return combinedView;
 
-		// An index at or beyond views.length throws ArrayIndexOutOfBoundsException; a negative one
-		// gives null.
-		if (viewNr >= 0)
-			return views[viewNr];
-
-		return null;
+		return (viewNr == UNRESOLVED_INDEX) ? null : views[viewNr];
 	}
 
 	private List<ValueCalculator> resolveViewList(Attribute2 v) {
-		if (viewLists.length == 1)
-			return viewLists[0];
-
-		int viewNr = v.getViewIndex();
-		// The combined view has no list of its own, so MAX_VALUE yields null here.
-		if (viewNr == Integer.MAX_VALUE)
+		int viewNr = resolveIndex(v, viewLists.length);
+		if (viewNr == COMBINED_INDEX)
+			return joinViewLists();
+
+		return (viewNr == UNRESOLVED_INDEX) ? null : viewLists[viewNr];
+	}
+
+	/** Joins the lists of all views in view order, keeping only the first of equal calculators. */
+	private List<ValueCalculator> joinViewLists() {
+		// Without any lists there is nothing to join, which is not the same as an empty list.
+		if (viewLists.length == 0)
 			return null;
 
-		if (viewNr >= 0)
-			return viewLists[viewNr];
-
-		return null;
+		Collection<ValueCalculator> joined = new LinkedHashSet<ValueCalculator>();
+		for (List<ValueCalculator> list : viewLists) {
+			if (list != null)
+				joined.addAll(list);
+		}
+		return new ArrayList<ValueCalculator>(joined);
 	}
 
 	public ValueCalculator getViewOrFirst(Attribute2 v) {
@@ -112,6 +137,21 @@
 		return view;
 	}
 
+	/**
+	 * The individual views behind {@code a}, as an unmodifiable list: all views in order for the
+	 * combination, otherwise only the view it shows. An unresolved index falls back silently to the
+	 * first view.
+	 */
+	public List<ValueCalculator> getViews(Attribute2 a) {
+		int viewNr = resolveIndex(a, views.length);
+		if (viewNr == COMBINED_INDEX)
+			return Collections.unmodifiableList(Arrays.asList(views));
+
+		if (viewNr == UNRESOLVED_INDEX)
+			viewNr = 0;
+		return Collections.singletonList(views[viewNr]);
+	}
+
 	/** The calculator that gives the values of the measure that {@code a} shows (see {@link #getViewOrFirst}). */
 	public ValueCalculator getCache(Attribute2 a) {
 		return getViewOrFirst(a);
@@ -125,6 +165,10 @@
 		return view::getNumericValue;
 	}
 
+	/**
+	 * The calculators listed for the measure that {@code a} shows. When there are several lists, the
+	 * combination of all views gets them joined into one that is new on each call.
+	 */
 	public List<ValueCalculator> getViewList(Attribute2 a) {
 		List<ValueCalculator> vl = resolveViewList(a);
 		if ((vl == null) && (viewLists != null) && (viewLists.length > 0)) {
@@ -145,6 +189,11 @@
 	/** The number format of the measure that {@code a} shows (see {@link #getNumberFormat}). */
 	public NumberFormat getFormat(Attribute2 a) {
 		return getNumberFormat(a);
+	}
+
+	/** The merged format options of the views behind {@code a} (see {@link #getViews}). */
+	public NumberFormatSpec getFormatOptions(Attribute2 a) {
+		return mergeFormatOptions(getViews(a));
 	}
 
 	/** The format options of the given measures merged into one (see {@link #combineViews}). */
@@ -191,21 +240,31 @@
 	/**
 	 * Merges the format options of the selected views.
 	 *
-	 * @param selected indices of the selected views
+	 * @param selected indices of the selected views; Integer.MAX_VALUE selects all views
 	 *
 	 * @return new measure formats
 	 */
 	public NumberFormatSpec combineViews(Collection<Integer> selected) {
+		// The combination already covers every view, so other indices beside it add nothing.
+		if (selected.contains(COMBINED_INDEX))
+			return mergeFormatOptions(Arrays.asList(views));
+
+		// Any other index must lie within views.
+		List<ValueCalculator> parts = new ArrayList<ValueCalculator>();
+		for (Integer key : selected) {
+			parts.add(views[key.intValue()]);
+		}
+		return mergeFormatOptions(parts);
+	}
+
+	private static NumberFormatSpec mergeFormatOptions(List<ValueCalculator> parts) {
 
 		NumberFormatSpec result = null;
 
-		// Merging starts from null, e.g. selected {0, 2} gives merge(merge(null, options of
-		// views[0]), options of views[2]), and an empty selection yields a new default spec. Each
-		// index must lie within views.
-		for (Integer key : selected) {
-			int i = key.intValue();
-			NumberFormatSpec newSpec = views[i].getFormatOptions();
-			result = NumberFormatSpec.merge(result, newSpec);
+		// Merging starts from null, e.g. two parts give merge(merge(null, options of the first),
+		// options of the second), and no parts at all yield a new default spec.
+		for (ValueCalculator part : parts) {
+			result = NumberFormatSpec.merge(result, part.getFormatOptions());
 		}
 
 		if (result == null) {
